A factor can carry nested variants, but the only access to them is the raw list, which may be null. Anyone who needs the line for a particular param has to check for null, walk the list, remember that the factor itself is also a line, and handle deeper nesting. Equality and natural ordering do not help, since neither looks at the param. A factor should be able to report all its lines, give them in param order, find the line for an exact param, and offer the closest one otherwise. Existing accessors, equality and ordering must behave as they do today.

The variants field is a plain list of the same type, and the class does nothing with it beyond a getter and a setter. The getter returns the stored reference, so a factor that never had variants hands back null. A factor and its variants together form the set of lines on offer, with p as the natural thing to choose between them, yet nothing in the class expresses that. The catalog code, for instance, already tests the list for null and loops over it by hand.

The built-in comparisons make this easier to get wrong. Equality compares only e and f and ignores p, so a variant with the same e and f as its factor is equal to it. Calling contains or indexOf on a list of such lines therefore finds the first one, whatever its param. The natural ordering subtracts one f from the other, so lines with the same f all tie and sorting does not arrange them by param.

I could make p part of equality or of compareTo, but that is the wrong trade. Any set or map keyed on these objects would start to hold several entries where it now holds one, and sorted output might shift. The present rules identify a factor within an event, which is a sensible job. What is missing is a separate way to address a line inside a factor, so I leave both methods' code alone and only extend their comments to point at the new lookups.

The base of the feature is allLines, which returns a fresh list with the factor first, then each variant in stored order, each followed by its own variants. Since a variant is a full factor with a variants field of its own, I collect recursively through a private helper instead of assuming a single level. A null list means no further lines, and a null element inside the list is skipped, so the result always contains at least the factor itself.

On top of that, linesByParam sorts the fresh copy with a private comparator on p. The stored list is never reordered, which matters because getVariants exposes that same list and callers should keep seeing the order they were given. Both p and the list are nullable object types, so the comparator places a line without a param ahead of those that have one. The sort is stable, so when the factor and a variant share a param, the factor stays first.

An exact lookup is findLine. It takes an Integer and compares with Objects.equals, so passing null finds the first line that has no param instead of failing. It returns null when nothing matches. I prefer that to an exception because a param that is no longer offered is an ordinary situation, and the getters here already use null for absent data.

When the exact param is gone, nearestLine picks the line with the smallest distance. It walks the lines in ascending param order and replaces its candidate only on a strictly smaller distance, so a tie goes to the lower param regardless of how the variants were stored. Lines without a param are ignored, because they have no distance, and if no line has one the answer is null. The distance is computed in long arithmetic, since subtracting two int values far apart can overflow and make a remote line look close.

Take a factor with p 250 and variants with p 350 and 150, in that order. Today getVariants gives the 350 and 150 objects and leaves out the 250 line; if all three share e and f, indexOf for the 150 object on that list returns 0, the position of the 350 one. With the new methods, allLines gives 250, 350, 150 and linesByParam gives 150, 250, 350. Asking findLine for 150 returns the 150 object, and asking for 300 returns null.

For the same factor, nearestLine with 900 returns the 350 line. With 300, the 250 and 350 lines are both 50 away, and the lower one, 250, is returned. For a factor whose variants are null and whose p is also null, allLines holds just that factor, findLine with null returns it, and nearestLine returns null for any input.

None of this looks at v. The line manager compares a factor's value with zero, so a zero probably has a special meaning there, but deciding whether such a line may be chosen belongs to the caller. Filtering inside the lookup would hide a line that does exist. I also do not guard against a factor that contains itself among its variants; these objects are probably filled from a parsed feed, which yields a tree, and a cycle would be a fault at the source.

The method names deliberately avoid the get and is prefixes. These objects look like beans that some mapper populates or writes out, and a new getter could turn into an extra property in that output. No instance field is added either; the comparator is static. I write it as an anonymous class and sort through Collections.sort, which avoids demanding a newer language level than the surrounding code shows.

Tests should pin the 250, 350, 150 example in both orders and confirm that getVariants still returns its list unsorted afterwards. They should also cover a null variants list, a null element, a variant nested two levels down, a missing param sorting first, the tie at 300, and a pair of params near the int limits for the distance. A last check should confirm that two lines with the same e and f but different p are still equal and still compare as 0.

@@ -4,9 +4,24 @@
  */
 package com.elsaren.model.line.js;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class JsCustomFactor implements Comparable<JsCustomFactor>{
+
+    // Orders lines ascending by param. A line without a param comes before those that have one.
+    private static final Comparator<JsCustomFactor> BY_PARAM = new Comparator<JsCustomFactor>() {
+        @Override
+        public int compare(final JsCustomFactor left, final JsCustomFactor right) {
+            if (left.p == null || right.p == null) {
+                return (left.p == null ? 0 : 1) - (right.p == null ? 0 : 1);
+            }
+            return left.p.compareTo(right.p);
+        }
+    };
 
     private Integer id;
     // event id
@@ -19,6 +34,7 @@
     private Integer p;
     private String pt;
     private Boolean isLive;
+    // further lines of this factor, told apart by p; null or empty when this is the only line
     private List<JsCustomFactor> variants;
 
     public Integer getId() {
@@ -61,6 +77,11 @@
         return p;
     }
 
+    // Needs a non-null p. Uses long arithmetic, so params far apart do not overflow.
+    private long distanceTo(final int param) {
+        return Math.abs(p.longValue() - param);
+    }
+
     public String getPt() {
         return pt;
     }
@@ -86,6 +107,56 @@
         this.variants = variants;
     }
 
+    // Every line of this factor: the factor itself first, then its variants in stored order, each
+    // followed by its own variants. The list is a new one and is never empty.
+    public List<JsCustomFactor> allLines() {
+        final List<JsCustomFactor> lines = new ArrayList<>();
+        collectLines(lines);
+        return lines;
+    }
+
+    private void collectLines(final List<JsCustomFactor> lines) {
+        lines.add(this);
+        if (variants != null) {
+            for (JsCustomFactor variant : variants) {
+                if (variant != null) {
+                    variant.collectLines(lines);
+                }
+            }
+        }
+    }
+
+    // The same lines as allLines, ascending by param. The stored variants keep their order.
+    public List<JsCustomFactor> linesByParam() {
+        final List<JsCustomFactor> lines = allLines();
+        Collections.sort(lines, BY_PARAM);
+        return lines;
+    }
+
+    // The first line with exactly this param, or null if there is none. A null param finds the
+    // first line that has no param.
+    public JsCustomFactor findLine(final Integer param) {
+        for (JsCustomFactor line : allLines()) {
+            if (Objects.equals(line.p, param)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    // The line whose param is closest to the given one; on a tie the lower param wins. Lines
+    // without a param are skipped, and the result is null if no line has one.
+    public JsCustomFactor nearestLine(final int param) {
+        JsCustomFactor nearest = null;
+        for (JsCustomFactor line : linesByParam()) {
+            if (line.p != null
+                    && (nearest == null || line.distanceTo(param) < nearest.distanceTo(param))) {
+                nearest = line;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean equals(final Object o) {
         boolean equal = false;
@@ -95,7 +166,8 @@
 
             JsCustomFactor that = (JsCustomFactor) o;
 
-            // Only e and f are compared, so id, v, p and variants are ignored. Both e and f must
+            // Only e and f are compared, so id, v, p and variants are ignored. A variant with the
+            // same e and f equals its factor; findLine tells them apart by param. Both e and f must
             // be non-null here and in hashCode, because they are dereferenced directly.
             if (e.equals(that.e)) {
                 equal = f.equals(that.f);
@@ -115,7 +187,8 @@
     public int compareTo(final JsCustomFactor another) {
         // Sorts ascending by factor id: f 10 compared with f 3 gives 7, so this factor comes after
         // the other. The event id is not consulted, so this can return 0 for factors that equals
-        // treats as different.
+        // treats as different. Lines that share f tie here too; linesByParam orders the lines of
+        // one factor by param.
         return this.f - another.getF();
     }
 }
